Web addresses inside a plain text message body are shown as ordinary text, so a reader has to copy them by hand, while links in an HTML body open in an external app. Make web addresses in plain text bodies tappable, with the same result as links in HTML bodies.

Apps that extend this screen should also be able to change how a tapped body link opens, for both kinds of body, and react when no app can open it. Today such a tap does nothing at all. By default, HTML links must keep behaving as they do now.

The two kinds of message body treat links differently. For a text message, showMessage assigns appboxMessage.content directly to the text of the TextView and makes the view visible. Nothing in that branch looks for web addresses in the content. For an HTML message, the WebViewClient built in setupDefaultWebView sends every tapped link to an external ACTION_VIEW activity. A sender who puts an address in a text message therefore gets something the reader can see but not use.

The HTML side has a gap of its own. The ActivityNotFoundException catch block is empty and the method returns true, so a tap on a link that no installed app handles has no visible effect. A subclass that wants to show a notice, or to route some links to its own screen, has to override setupDefaultWebView and supply the whole client again. That is a lot to replace for a decision about one Uri.

Both needs meet at one point: something receives the tapped Uri and decides what happens to it. I move the existing startActivity call and its catch into a protected open method, openMessageLink, and let both kinds of body call it. When the activity is not found, it calls a second protected open method, onLinkUnavailable, whose default body is empty. Default HTML behaviour therefore stays the same: the same intent is started, and a failure is still silent unless a subclass chooses otherwise.

Overridable methods suit this class better than a listener or a fragment argument. The class is already open, and showMessage and setupDefaultWebView are already protected open methods meant for customisation. AppboxMarketingUiNavigator also exposes messageViewFragment as an open property that returns newInstance() by default, so an app can already supply its own subclass there. A listener would need to be attached again whenever the fragment is recreated, whereas an override comes with the class.

For the text body, the shortest route would be to call Linkify.addLinks on the TextView itself. That creates plain URLSpan objects, and their onClick starts an activity without going through the fragment. Text links would then be tappable, but a subclass could neither redirect them nor learn that one failed. I therefore run Linkify on a SpannableString and replace each URLSpan it creates with a URLSpan whose onClick calls openMessageLink. Staying with URLSpan keeps the usual link appearance and the url property.

I restrict detection to Linkify.WEB_URLS. The need is about web addresses, and Linkify.ALL would also turn number sequences such as order numbers into phone links, which is an unwelcome surprise in a notification. Linkify also recognises a bare domain and adds a scheme to the URL it stores in the span, so the Uri passed to openMessageLink can be opened even though the visible text has no scheme.

Take a text message whose content is "Details: " followed by an https address of 20 characters. At present all 29 characters go into the TextView as an ordinary string, and tapping the address does nothing. With the new code, createLinkedText returns a Spannable with one link span from index 9 to index 29. The displayed characters are identical, the address is drawn as a link, and tapping it calls openMessageLink with that address as a Uri.

Now take the content "Sale starts today". Linkify.addLinks finds nothing and returns false, so createLinkedText returns null and the TextView receives appboxMessage.content just as it does today. The movement method is not touched either. That matters because LinkMovementMethod changes how a TextView handles touch and focus, and a message without links has no reason to take on that change. When there are links, the movement method is required, because otherwise the spans are drawn but never receive a tap.

Content may also be null. The present assignment accepts that and shows an empty view, but the SpannableString constructor does not accept null. For that reason createLinkedText takes a nullable CharSequence and returns null at once for null content, which sends the caller to the original assignment. Empty content needs no special case, since Linkify simply finds no address in it.

Replacing the spans needs a little care. The start, end and flags have to be read before the old span is removed, because a removed span no longer has a position in the text. getSpans returns an array, so changing the Spannable while going through that array is safe. With two addresses in one body, each one gets its own replacement span with its own url.

In the WebView client, the super.shouldOverrideUrlLoading call stays first and the return value stays true. The base client receives the message, so it probably does some handling of its own for a tapped link, and that must continue to run even when a subclass overrides openMessageLink. A text link has no WebView or WebResourceRequest to give it, so only the opening step is shared. Whether the base client records anything that text links should record too still has to be checked.

Two limits remain on the text side. Linkify's pattern accepts many non-ASCII letters in a path, so Japanese text written directly after an address, with no space between them, can become part of the link. I accept this rather than maintain a separate URL pattern here, and a sender can avoid it with a space. The layout is also worth checking: if the TextView already sets autoLink, Linkify would run again on assignment and put its own spans in place of these.

A test should show a text message with one address and check that the span covers exactly that address, that the visible string is unchanged, and that clicking the span reaches an overridden openMessageLink with the right Uri. Content without an address, and null content, should leave the movement method as it was. For HTML, a tap should reach the same override and shouldOverrideUrlLoading should still return true. With startActivity made to throw ActivityNotFoundException, onLinkUnavailable should be called once for either kind of body. The comments that describe link handling need to mention the new methods, so that someone extending the class finds them before reimplementing the client.

@@ -1,15 +1,22 @@
 /*
  * Shows one message in detail. The base class calls onInitialized, which fills in the title. The
  * body is then shown as plain text or in a WebView, depending on the content type. An open-URL
- * button appears only when the message has a positive id and a URL. In the WebView, link taps open
- * in an external app instead of loading inside the WebView.
+ * button appears only when the message has a positive id and a URL. Web addresses in a plain text
+ * body are made tappable. Link taps in either kind of body go through openMessageLink, which opens
+ * them in an external app instead of loading them inside the WebView.
  */
 package jp.quavalor.appbox.marketing.sdk.ui.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
 
 /**
  * 通知詳細用のFragmentです。
+ * 本文中のリンクの扱いを変えたい場合は、openMessageLinkやonLinkUnavailableをオーバーライドしてください。
  *
  */
 open class AppboxMarketingMessageViewFragment : AppboxMarketingBaseMessageViewFragment() {
@@ -72,7 +80,12 @@
     if (appboxMessage.isContentTypeText()) {
       // 通知の一文をセットします。
       rootView.findViewById<TextView>(R.id.appbox_marketing_message).also {
-        it.text = appboxMessage.content
+        val linkedText = createLinkedText(appboxMessage.content)
+        if (linkedText != null) {
+          // Without this movement method the links are drawn but do not receive taps.
+          it.movementMethod = LinkMovementMethod.getInstance()
+        }
+        it.text = linkedText ?: appboxMessage.content
         it.visibility = View.VISIBLE
       }
     } else if (appboxMessage.isContentTypeHtml()) {
@@ -94,8 +107,39 @@
   }
 
   /**
+   * テキスト本文中のURLをタップ可能なリンクに変換するメソッド
+   *
+   * @param content 通知の本文
+   * @return リンクを設定したテキスト。URLが含まれていない場合はnull
+   */
+  private fun createLinkedText(content: CharSequence?): Spannable? {
+    if (content == null) {
+      return null
+    }
+    val linkedText = SpannableString(content)
+    if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+      return null
+    }
+    // The spans made by Linkify start an activity on their own. They are replaced so that taps
+    // reach openMessageLink, as they do for links in the WebView.
+    linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+      val start = linkedText.getSpanStart(span)
+      val end = linkedText.getSpanEnd(span)
+      val flags = linkedText.getSpanFlags(span)
+      linkedText.removeSpan(span)
+      linkedText.setSpan(object : URLSpan(span.url) {
+        override fun onClick(widget: View) {
+          openMessageLink(Uri.parse(url))
+        }
+      }, start, end, flags)
+    }
+    return linkedText
+  }
+
+  /**
    * デフォルトのWebView設定
    * 外部ブラウザで開くなどのカスタマイズをデフォルト以外で行いたい場合はこのメソッドをオーバーライドして実装。
+   * リンクの開き方だけを変えたい場合は、openMessageLinkをオーバーライドしてください。
    *
    * @param webView        描画する場所のWebViewクラス
    * @param appboxMessage 表示するAppboxMessageModelオブジェクト
@@ -107,17 +151,36 @@
     // message.
     webView.webViewClient = object : AppboxMarketingMessageViewWebViewClient(appboxMessage) {
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // The base client runs first. Every link is then opened in an external ACTION_VIEW
-        // activity, and returning true keeps the WebView from loading it, also when no app can
-        // open it.
+        // The base client runs first. Every link is then passed to openMessageLink, and returning
+        // true keeps the WebView from loading it, also when no app can open it.
         super.shouldOverrideUrlLoading(view, request)
 
-        try {
-          startActivity(Intent(Intent.ACTION_VIEW, request.url))
-        } catch (e: ActivityNotFoundException) {
-        }
+        openMessageLink(request.url)
         return true
       }
     }
   }
+
+  /**
+   * 本文中のリンクがタップされたときに呼ばれるメソッド
+   * デフォルトでは外部アプリで開きます。テキストとHTMLの両方の本文で使われます。
+   *
+   * @param url タップされたリンクのURL
+   */
+  protected open fun openMessageLink(url: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, url))
+    } catch (e: ActivityNotFoundException) {
+      onLinkUnavailable(url)
+    }
+  }
+
+  /**
+   * リンクを開けるアプリがないときに呼ばれるメソッド
+   * デフォルトでは何もしません。
+   *
+   * @param url 開けなかったリンクのURL
+   */
+  protected open fun onLinkUnavailable(url: Uri) {
+  }
 }
